SearchResultFragment accepts a keyword through setKeyword but ignores it, so a host that already knows the city still opens an empty screen. A non-blank keyword given before the screen is built should appear in the search field and be searched straight away, sparing the user retyping it.

setKeyword is public, takes a String and has an empty body. A host that calls setKeyword("Paris") before showing the fragment gets no error and no effect: the field opens empty and no request goes out for that text. What is missing is somewhere to keep the value until the view exists, and a point during set-up where it is used. The call normally comes right after construction, when there is no text field to write to, so the function can only remember the keyword.

initData is the natural place to use it, right after the adapter is attached to rclSuggestion. The order relative to the text-change stream matters. That stream drops the text present at subscription, so filling the field first and calling search directly gives one request with no wait. Filling the field after subscribing would also work, but it would hold the request back for the 500 ms pause meant for typing. Doing both would ask twice. With "Paris", the new lines put Paris in the field, move the cursor to its end so the user can carry on typing, and search for Paris once.

A blank keyword such as "" or "  " counts as none, so the field is left alone and nothing is requested. Other text is passed on untrimmed. The cursor position comes from the field's own text, not from the keyword, because an input filter could shorten it. The keyword is cleared when it is used, so a view built again for the same fragment does not put an old city back. A call made after the view is built has no effect on that view, which the comment on setKeyword should say.

SearchMainFragment adds a plain SearchResultFragment() with no keyword, so that path opens as it does today. A test should pin down that "Paris" gives a filled field and exactly one request, that "  " gives neither, and that rebuilding the view does not search for Paris again.

@@ -1,5 +1,6 @@
 /*
- * Runs a city search screen. Typed text, once it pauses for half a second, or an explicit search
+ * Runs a city search screen, which opens on the keyword from setKeyword if there is one. Typed
+ * text, once it pauses for half a second, or an explicit search
  * action asks WeatherViewModel for matching cities. The LiveData it exposes refills listResult,
  * which SearchResultAdapter draws. Picking a result stores or refreshes it in the local database,
  * posts a ClickSearchResult event, turns off the "using my location" preference and closes the
@@ -62,7 +63,16 @@
      * Kept so onDestroyView can dispose of the text-change stream.
      */
     private var searchSubscription: Disposable? = null
+    /**
+     * Keyword waiting for the view, or null. initData uses it once and clears it.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * Call before the view is built; a later call does not affect that view. Blank means none.
+     */
     fun setKeyword(keyword: String) {
+        pendingKeyword = keyword.takeIf { it.isNotBlank() }
     }
 
     fun setOnClickResultListener(clickResult: ClickResult) {
@@ -119,6 +129,16 @@
                 }
             })
         getBinding()?.rclSuggestion?.adapter = searchResultAdapter
+        // Filled in before the text stream below subscribes, so the stream skips this text and
+        // the only request for it is the one made here.
+        pendingKeyword?.let { keyword ->
+            pendingKeyword = null
+            getBinding()?.edtSearch?.apply {
+                setText(keyword)
+                setSelection(text?.length ?: 0)
+            }
+            search(keyword)
+        }
         // skipInitialValue drops the emission for the text present at subscription. debounce waits
         // for a 500 ms pause, so typing "Par" and then "is" quickly yields one event for "Paris".
         // debounce emits off the main thread, so observeOn brings events back before the binding
